Research note bodies with broken IMG markers are hard to fix. The strict parser stops at the first bad marker and gives a generic message with no location. The display parser hides every problem behind "[Invalid image]". A stray "</IMG>" with no opening marker is never mentioned at all; it simply shows up on the page as text.

Authors and resource tooling need a way to list every malformed marker in a body at once, in source order, with its offset, line and column. Each reason should be specific: which field is wrong and why.

Today the private `parse(String, boolean)` has two modes. In strict mode, an IMG marker with no closing `</IMG>` throws "Unclosed research image". A body that `picture` rejects rethrows whatever `picture` or the `Picture` constructor threw. In tolerant mode, both cases become a `Text("[Invalid image]")` part; the loop carries on after a rejected body but stops at an unclosed marker. Neither mode says where the problem is. Strict mode reports only the first problem, because the throw ends the loop. The messages are also coarse. `picture` uses one message for any bad number ("Invalid research image numbers") and one for a wrong field count. The `Picture` constructor uses a single "Invalid research picture" whether the texture, the size or the scale is at fault.

The resource side probably runs the strict `parse` over each translated line to collect texture ids. A body with three bad images therefore needs three separate rounds of fix-and-rerun. Each round gives a message that does not point at any character. The display side turns every problem into a placeholder, so nothing reaches the author.

There is also a silent case. The parser only looks for the exact opening tags. Any other `<` goes into the pending text one character at a time. So a `</IMG>` that no `<IMG>` opened, for example after a typo in the opening tag, becomes ordinary text. Both modes then render "</IMG>" literally. That is not an error for the parser, and I do not want to make it one, because it would change what the strict parse accepts. It is still clearly worth telling the author about.

My plan is a public entry point that returns problems instead of parts. Each problem is a small record holding the character offset, a 1-based line and column, and the message. Research bodies can contain newlines, which the parser treats like `<BR>`, so line and column are much more useful than a bare offset. The offset stays in the record for tools that want to slice the source.

I will not write a second scanner. The private parse gains a third argument, a list that may be null. The existing `parse(String)` and `parseForDisplay` pass null, and the new method passes a fresh list with tolerant mode on. Every place where tolerant mode already recovers from an error now also reports it. That keeps the new method in exact agreement with `parseForDisplay` about what counts as a picture, where a marker ends and how the scan resumes. If it had its own loop, the two would drift apart. Running in tolerant mode gives the "all problems at once" behaviour for free, since recovery is what lets the loop continue. Every strict-mode throw has a matching tolerant recovery that now reports. So a body with an empty problem list also passes the strict parse. The reverse does not hold, because a stray close is reported but accepted.

To report a problem at the start of its marker, the loop needs the marker's position before `cursor` moves past the tag. I capture it as `start` just before the advance. The unclosed case reports "Unclosed research image" at `start`. The catch around `picture` reports the caught exception's message at `start`. Both then continue exactly as before. The stray-close check sits in the plain-text branch. When the current position begins `</IMG>`, it reports "Unopened research image close" and then appends the character as it does today. Closing markers that belong to a real IMG are never seen there, because `cursor` jumps to `close + "</IMG>".length()`. In the unclosed case the loop breaks after copying the rest, and by definition no `</IMG>` follows. So nothing is reported twice.

A small helper handles the line and column count and also checks for a null list. Strict and display callers pay only one null check per problem, and there are no problems on the happy path. Counting newlines from the start for each problem is quadratic in the worst case. Research bodies are short, and problems are rare, so I prefer the simple scan to keeping a running line counter inside the main loop.

The messages need more detail, or the locations still leave the author guessing. In the `Picture` constructor I split the one combined condition into three checks. The texture pattern or `..` gives "Invalid research picture texture". A non-positive width or height gives "Invalid research picture size". A non-finite or non-positive scale gives "Invalid research picture scale". The set of rejected inputs does not change, only the wording. The first failing check decides the message, and the texture is checked first. In `picture`, a wrong field count now says how many fields it found. Each number is parsed through a helper that names the field (u, v, width, height or scale) and shows the offending text, and it keeps the `NumberFormatException` as the cause. These message changes affect strict callers too. That is intended: their errors get sharper, and each is still an `IllegalArgumentException`.

An example under the present lines. Take "a<IMG>mod:tex.png:0:0:16</IMG>\nb</IMG>". The body splits into five fields. The strict parse throws "Invalid research image fields" with no position. `parseForDisplay` gives Text "a", Break, Text "[Invalid image]", Break, Break, Text "b</IMG>". The last part quietly carries the stray close. Under the new lines, `parseForDisplay` returns exactly the same parts. The strict parse throws "Invalid research image fields: expected 7, found 5". The new check returns two problems. The first has offset 1, line 1, column 2 and that same fields message. The second has offset 32, line 2, column 2 and "Unopened research image close". The body of the first marker runs from offset 6 to 23, its close from 24 to 29, the newline sits at 30 and "b" at 31.

A second example: "<IMG>Mod:Tex.png:0:0:0:16:1</IMG>". The texture lower-cases to a valid id, but the width is 0. Today that is "Invalid research picture". Afterwards it is "Invalid research picture size" at offset 0, line 1, column 1.

Edge cases. An empty body "<IMG></IMG>" splits into one field and is reported as a field-count problem. A nested "<IMG>" inside a body stays part of that body and makes the picture invalid, just as today. "NaN" as a scale parses and is then rejected by the constructor as a scale problem. An unclosed marker at the very end of the source reports its own start and stops the scan. Line numbers count only '\n', matching the parser, which treats only '\n' as a break. The problem list is returned unmodifiable, like the parts list.

Tests should check that `check` returns an empty list for valid bodies with BR, LINE and IMG. They should pin the offset, line and column of each problem kind, including one after a newline. They should confirm that several bad markers produce several problems in source order, and that a stray close is reported while `parse` still accepts the body and keeps the text. Each of the new constructor and field messages needs a case. `remapPictures` does not change, and a test should confirm it still copies malformed markers untouched.

The class header comment needs one more sentence to describe the new entry point. The existing comment on tolerant mode stays accurate, since that behaviour does not change.

@@ -2,7 +2,8 @@
  * Handles research-note markup in two ways. remapPictures rewrites texture ids inside IMG markers
  * and keeps all other text. parse turns a body into the Text, Break, Rule and Picture parts that
  * renderers lay out. The strict parse throws IllegalArgumentException on bad or unclosed IMG
- * markers, while parseForDisplay substitutes placeholder text and keeps going. Picture normalises
+ * markers, while parseForDisplay substitutes placeholder text and keeps going. check lists every
+ * malformed marker with its position instead of stopping at the first. Picture normalises
  * and validates its texture id and dimensions, and Rule and Picture supply their own layout
  * offsets.
  */
@@ -66,9 +67,12 @@
             // The id is trimmed and lower-cased before validation, so "Mod:Tex.png" is accepted as
             // "mod:tex.png". Any ".." is rejected.
             texture = texture.trim().toLowerCase(Locale.ROOT);
-            if (!texture.matches("[a-z0-9_.-]+:[a-z0-9_./-]+") || texture.contains("..")
-                    || width <= 0 || height <= 0 || !Float.isFinite(scale) || scale <= 0)
-                throw new IllegalArgumentException("Invalid research picture");
+            if (!texture.matches("[a-z0-9_.-]+:[a-z0-9_./-]+") || texture.contains(".."))
+                throw new IllegalArgumentException("Invalid research picture texture");
+            if (width <= 0 || height <= 0)
+                throw new IllegalArgumentException("Invalid research picture size");
+            if (!Float.isFinite(scale) || scale <= 0)
+                throw new IllegalArgumentException("Invalid research picture scale");
         }
 
         /** Centers the scaled picture against the text width. */
@@ -82,15 +86,29 @@
 
     /** Parses one text body strictly; malformed IMG markers throw. */
     public static List<Part> parse(String source) {
-        return parse(source, false);
+        return parse(source, false, null);
     }
 
     /** Renderer-facing parser: malformed IMG markers become placeholder text instead of failing. */
     public static List<Part> parseForDisplay(String source) {
-        return parse(source, true);
-    }
-
-    private static List<Part> parse(String source, boolean tolerant) {
+        return parse(source, true, null);
+    }
+
+    /** A malformed marker found by {@link #check}, located by offset and by 1-based line and column. */
+    public record Problem(int offset, int line, int column, String message) {}
+
+    /**
+     * Lists every malformed marker in a body, in source order, without failing. The body is read
+     * exactly as parseForDisplay reads it, so a body with no problems also passes the strict parse.
+     * A stray "</IMG>" is reported as well, although both parsers keep it as ordinary text.
+     */
+    public static List<Problem> check(String source) {
+        ArrayList<Problem> problems = new ArrayList<>();
+        parse(source, true, problems);
+        return List.copyOf(problems);
+    }
+
+    private static List<Part> parse(String source, boolean tolerant, List<Problem> problems) {
         ArrayList<Part> parts = new ArrayList<>();
         StringBuilder text = new StringBuilder();
         int cursor = 0;
@@ -104,12 +122,20 @@
             else if (source.startsWith("<LINE/>", cursor)) tag = "<LINE/>";
             else if (source.startsWith("<IMG>", cursor)) tag = "<IMG>";
             else if (source.charAt(cursor) == '\n') tag = null;
-            else { text.append(source.charAt(cursor++)); continue; }
+            else {
+                // A close without an open is still plain text; it is only reported.
+                if (source.startsWith("</IMG>", cursor))
+                    report(problems, source, cursor, "Unopened research image close");
+                text.append(source.charAt(cursor++));
+                continue;
+            }
             // Pending text is flushed before a tag, so parts keep source order.
             if (!text.isEmpty()) {
                 parts.add(new Text(text.toString()));
                 text.setLength(0);
             }
+            // Problems are reported at the start of their marker.
+            int start = cursor;
             cursor += tag == null ? 1 : tag.length();
             if (tag == null || tag.startsWith("<BR")) parts.add(new Break());
             else {
@@ -123,6 +149,7 @@
                     // plain text, and parsing stops without a closing Break.
                     if (close < 0) {
                         if (!tolerant) throw new IllegalArgumentException("Unclosed research image");
+                        report(problems, source, start, "Unclosed research image");
                         parts.add(new Text("[Invalid image]"));
                         text.append(source.substring(cursor));
                         break;
@@ -131,6 +158,7 @@
                         parts.add(picture(source.substring(cursor, close)));
                     } catch (IllegalArgumentException malformed) {
                         if (!tolerant) throw malformed;
+                        report(problems, source, start, malformed.getMessage());
                         parts.add(new Text("[Invalid image]"));
                     }
                     cursor = close + "</IMG>".length();
@@ -147,13 +175,36 @@
         // The -1 limit keeps empty trailing fields, so the count is exact. The seven fields are
         // namespace, path, u, v, width, height and scale.
         String[] fields = value.split(":", -1);
-        if (fields.length != 7) throw new IllegalArgumentException("Invalid research image fields");
+        if (fields.length != 7)
+            throw new IllegalArgumentException("Invalid research image fields: expected 7, found " + fields.length);
+        return new Picture(fields[0] + ":" + fields[1], integer(fields[2], "u"), integer(fields[3], "v"),
+                integer(fields[4], "width"), integer(fields[5], "height"), scale(fields[6]));
+    }
+
+    private static int integer(String field, String name) {
         try {
-            return new Picture(fields[0] + ":" + fields[1], Integer.parseInt(fields[2]),
-                    Integer.parseInt(fields[3]), Integer.parseInt(fields[4]),
-                    Integer.parseInt(fields[5]), Float.parseFloat(fields[6]));
+            return Integer.parseInt(field);
         } catch (NumberFormatException numberError) {
-            throw new IllegalArgumentException("Invalid research image numbers", numberError);
-        }
+            throw new IllegalArgumentException("Invalid research image " + name + ": " + field, numberError);
+        }
+    }
+
+    private static float scale(String field) {
+        try {
+            return Float.parseFloat(field);
+        } catch (NumberFormatException numberError) {
+            throw new IllegalArgumentException("Invalid research image scale: " + field, numberError);
+        }
+    }
+
+    /** Records a problem when the caller collects them; lines and columns count from 1. */
+    private static void report(List<Problem> problems, String source, int offset, String message) {
+        if (problems == null) return;
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++) {
+            if (source.charAt(i) == '\n') { line++; lineStart = i + 1; }
+        }
+        problems.add(new Problem(offset, line, offset - lineStart + 1, message));
     }
 }
